The favorite honor view can show a caller's own rank text only in the thousand style. A screen with a specific rank for a ten-thousand group must either settle for the fixed ten-thousand label or pass its text through setOverThousands and get the thousand colors, which misstates the honor. Callers should be able to show their own rank text in the ten-thousand style too, through a setOverTenThousands(String) method that matches setOverThousands, including the default label when the text is null or empty. Everything the view shows today must stay the same.

The view pairs a favorite label with a tag and colors both in one of two styles. Each style has a fixed label, group_over_thousand or group_over_ten_thousand, and updateStyle picks between them from the two flags. The thousand style has one more ability: setOverThousands takes a rank string and, when it is not empty, puts that string in the tag with the thousand colors. The ten-thousand style has no such entry point.

The gap shows as soon as a caller holds a specific text for a ten-thousand group. Take the rank "3.5万". Passing it to setOverThousands today sets the tag text to "3.5万", gives the tag group_bg_ffae70_tl3_bl3, and turns the favorite label to color_FFAE70 on group_bg_fff4ec_tr3_br3. The words are right and the colors belong to the lesser honor. The flag route gives color_FF8383 and its backgrounds, but the tag then reads whatever group_over_ten_thousand holds, and the caller's text is lost.

What I want is a direct counterpart, setOverTenThousands, taking the same String. With "3.5万" it puts that text in the tag over group_bg_ff8383_tl3_bl3 and colors the favorite label color_FF8383 on group_bg_fff1f1_tr3_br3. With null or "" it calls setIsOverTenThousand(true), so the tag falls back to the default label, just as setOverThousands falls back through setIsOverThousand(true).

That fallback deserves a moment, because updateStyle tests isOverThousand first. If the thousand flag were still true when the ten-thousand one was raised, the view would stay in thousand colors. The note at the top of the class says the setters keep the two flags opposite and restyle at once, so going through the setter clears the thousand flag. Setting the ten-thousand field by hand inside the new method would need the same care, and I see no reason to repeat it.

I considered giving setOverThousands a second parameter that chooses the style. That would put a ten-thousand case behind a method named for thousands, and callers would have to read the signature to learn which colors they get. Two methods, each named for its style, follow the pairing the class already has in its flag setters. A new layout attribute for the text is another route, but it needs a resource declaration outside this class, and a rank is more likely to arrive at bind time than in a layout.

The other question is how to get the ten-thousand colors into the new method. The thousand colors are already written out twice, once in updateStyle and once in setOverThousands. Copying the ten-thousand block the same way would leave two styles, each spelled out in two places, and a color change made in only one of them would make the default label and the custom text disagree. So each style's three color calls move into a small private method, applyThousandColors and applyTenThousandColors, and both the flag path and the rank path call them.

I keep the text out of those helpers on purpose. updateStyle sets its label from a string resource id, while the rank methods set a plain String. If the helper took the label, one side would have to convert, and the default path would no longer make exactly the call it makes now. With only colors in the helper, updateStyle still sets the label by resource id, then the tag background, then the favorite text color and background, in the same order as today.

A single helper taking a tag background, a text color and a label background would be shorter still. But those are three bare ints, two of them drawables, and a swapped pair would compile without complaint. Two named methods with no parameters cannot be called wrongly, and the class only has two styles to serve.

The custom text does not touch the flags. That is how setOverThousands behaves for a non-empty rank, and the new method should not differ from its twin on that point. The consequence is that a later call to either flag setter replaces the custom text with a default label. It also means that on a reused view the most recent call decides the look: setOverThousands("1.2千") followed by setOverTenThousands("3.5万") ends with the second text in ten-thousand colors, since text, tag background, label color and label background are all overwritten each time. I state the flag rule in the new method and in the class note, because it is the one thing a caller could be surprised by.

A blank string such as " " is not empty to TextUtils.isEmpty, so it shows as given in both methods. I leave that alone; trimming only in the new one would make the pair inconsistent. Neither method limits the length of the text, and whether a long rank fits is up to the layout, which still has to be checked with realistic values.

Two comments also need attention. The field comment on overTenThousandView says it holds one of the two fixed labels, which is already incomplete given setOverThousands, so it should mention caller text. The class note should say that either style can carry such text. The signature of setOverThousands stays as it is, and its results do too, since its helper makes the same three calls with the same resources.

A test should pin four things. A non-empty rank passed to the new method appears in the tag and the favorite label's text color is color_FF8383. Null and "" both give the group_over_ten_thousand string, also when the view was in the thousand style just before. A call to setIsOverThousand(true) after a custom ten-thousand text brings back the default thousand label and color_FFAE70. And setOverThousands with "1.2千" still gives that text in color_FFAE70, which guards the move of the colors into the shared helpers.

@@ -2,7 +2,8 @@
  * Shows a favorite label paired with a thousand or ten-thousand tag and colors both to match. It
  * reads the same group_favoriteHonorView attributes as FavoriteHonorRankView and follows the same
  * flag rules: the setters keep the two flags opposite and restyle at once, and the thousand style
- * takes priority.
+ * takes priority. Either style can also show a rank text given by the caller in place of its
+ * default label; such a text leaves the flags as they are.
  */
 package com.solrino.group.view;
 
@@ -26,7 +27,7 @@
 public class FavoriteHonorView extends FrameLayout {
 
     private TextView favoriteView; // 喜爱度
-    private TextView overTenThousandView; // 上万人 or 上千人
+    private TextView overTenThousandView; // 上万人 or 上千人 or 调用方传入的文案
 
     private boolean isOverTenThousand; // 是否上万人
     private boolean isOverThousand; // 是否上千人
@@ -58,16 +59,10 @@
         // With neither flag set, nothing is restyled and the layout defaults remain.
         if (isOverThousand) {
             overTenThousandView.setText(R.string.group_over_thousand);
-            overTenThousandView.setBackgroundResource(R.drawable.group_bg_ffae70_tl3_bl3);
-
-            favoriteView.setTextColor(ContextCompat.getColor(favoriteView.getContext(),R.color.color_FFAE70));
-            favoriteView.setBackgroundResource(R.drawable.group_bg_fff4ec_tr3_br3);
+            applyThousandColors();
         } else if (isOverTenThousand) {
             overTenThousandView.setText(R.string.group_over_ten_thousand);
-            overTenThousandView.setBackgroundResource(R.drawable.group_bg_ff8383_tl3_bl3);
-
-            favoriteView.setTextColor(ContextCompat.getColor(favoriteView.getContext(),R.color.color_FF8383));
-            favoriteView.setBackgroundResource(R.drawable.group_bg_fff1f1_tr3_br3);
+            applyTenThousandColors();
         }
     }
 
@@ -75,6 +70,27 @@
         LayoutInflater.from(context).inflate(R.layout.group_view_favorite_honor, this, true);
         favoriteView = findViewById(R.id.tv_favorite);
         overTenThousandView = findViewById(R.id.tv_over_ten_thousand);
+    }
+
+    /**
+     * 上千人配色, 不改变文案.
+     */
+    private void applyThousandColors() {
+        // Shared by the default label and the caller's rank text, so both always look the same.
+        overTenThousandView.setBackgroundResource(R.drawable.group_bg_ffae70_tl3_bl3);
+
+        favoriteView.setTextColor(ContextCompat.getColor(favoriteView.getContext(),R.color.color_FFAE70));
+        favoriteView.setBackgroundResource(R.drawable.group_bg_fff4ec_tr3_br3);
+    }
+
+    /**
+     * 上万人配色, 不改变文案.
+     */
+    private void applyTenThousandColors() {
+        overTenThousandView.setBackgroundResource(R.drawable.group_bg_ff8383_tl3_bl3);
+
+        favoriteView.setTextColor(ContextCompat.getColor(favoriteView.getContext(),R.color.color_FF8383));
+        favoriteView.setBackgroundResource(R.drawable.group_bg_fff1f1_tr3_br3);
     }
 
     /**
@@ -98,6 +114,23 @@
     }
 
     /**
+     * 设置上万人
+     *
+     * @param rank 显示的文案, 为空时显示默认的上万人文案
+     */
+    public void setOverTenThousands(String rank){
+        // Counterpart of setOverThousands: a null or empty rank shows the default ten-thousand
+        // label. Any other text is shown in ten-thousand colors without touching the flags, so a
+        // later setter call replaces it with a default label.
+        if (TextUtils.isEmpty(rank)){
+            setIsOverTenThousand(true);
+        }else {
+            overTenThousandView.setText(rank);
+            applyTenThousandColors();
+        }
+    }
+
+    /**
      * 设置上千人
      */
     public void setOverThousands(String rank){
@@ -108,10 +141,7 @@
             setIsOverThousand(true);
         }else {
             overTenThousandView.setText(rank);
-            overTenThousandView.setBackgroundResource(R.drawable.group_bg_ffae70_tl3_bl3);
-
-            favoriteView.setTextColor(ContextCompat.getColor(favoriteView.getContext(),R.color.color_FFAE70));
-            favoriteView.setBackgroundResource(R.drawable.group_bg_fff4ec_tr3_br3);
+            applyThousandColors();
         }
     }
 
